The real-name verification job dispatcher is hard to read where two jobs share code. The front and back image jobs run through one long branch that only tells them apart near the end. The two jobs that repeat while the view is started are near copies, each with its own unchecked cast. Someone changing one side or one cast can easily break or miss the other. Each index should show at a glance what it does, with the shared steps kept in one place. Behaviour must stay exactly the same for every index callers pass today.

The `when` in `collect()` is meant to be a table from index to job, but two parts of it do not read that way. Indices 0 and 1 share one branch that fetches the listener, asks for a path, checks it, builds a Glide request and only then tests `index == 0` to pick the image view and the upload listener. Index 7 and the `else` branch are separate, yet they differ only in the last constructor argument of `RealNameAuthLambda`, which is 0 in one and 1 in the other.

The cause is that the split between shared and specific work is in the wrong place in both cases. For the images, asking for a path is common to both sides, while the target view and the upload listener are what each index is about. For the repeated jobs, the lifecycle owner, the STARTED state and the cast are common, and only the sub-index varies. The comment about the cast sits in the index 7 branch and has to explain the `else` branch from there as well.

I want each of these indices to state its own specifics and to call a private function for the common step. Index 0 then reads as: pick a path, load it into `imgFront`, hand it to `onUploadFrontPathListener`. Index 1 says the same with `imgBack` and `onUploadBackPathListener`. Index 7 and `else` become single calls to `repeatWhileStarted`, with 0 and 1 as arguments.

The obvious alternative is to move the whole image branch into one function that takes a side flag. That shortens `collect()`, but the function still has to branch on the flag after the path arrives, so the mixed structure only moves elsewhere. Another option is a function that receives the image view and the upload listener as arguments. I reject that one for a more concrete reason, which is the moment at which those values are read.

The selection listener is a suspend function, and picking an image probably takes as long as the user needs. Today `fragment.binding.imgFront` and `onUploadFrontPathListener` are both read after it returns. If they were arguments, they would be evaluated before the selection starts, so an upload listener set or replaced in the meantime would be missed. Keeping both reads in the branch, after `pickImagePath()` has returned, preserves the present timing. It also avoids spelling out the types of the view model's upload listeners in a signature.

`pickImagePath()` has two ways to end without a usable path: no selection listener is set, or the path is blank. Both end the job quietly at present, so one null result covers them and the branch leaves with `?: return`. I do not see a reason to tell the two cases apart, because nothing in the present code reacts differently to them. The argument `true` passed to the listener is the same for both sides today, so it belongs inside the shared function and needs no parameter.

Take index 0 with a listener that returns "/tmp/front.jpg". Under the present code the path is not blank, Glide starts loading it into `imgFront`, and `onUploadFrontPathListener` is invoked with "/tmp/front.jpg" if it is set. Under the new code `pickImagePath()` returns that same string and the two statements in the branch do the same things in the same order. With index 1 and a listener that returns "   ", the present code stops at `isBlank()`. The new code gets null from `takeIf { it.isNotBlank() }` and returns, so neither `imgBack` nor `onUploadBackPathListener` is touched in either version.

For the repeated jobs, the fragment launches index 7 and index 10. Index 7 builds `RealNameAuthLambda` with 0, and 10 falls through to `else`, which builds it with 1. That mapping has to survive, so `else` stays a catch-all and I do not turn it into an explicit 10 or make unknown values fail. `repeatWhileStarted` reads `viewLifecycleOwner` first and then constructs the lambda, which is the order both branches use now. The null second argument is carried over as it is.

The cast to `suspend CoroutineScope.() -> Unit` is still needed, since `RealNameAuthLambda` is handed to `repeatOnLifecycle` as a suspend block. What improves is that it happens in one function, with one `@Suppress("UNCHECKED_CAST")` on a local value and one comment that explains it. If that class ever gets a proper function type, there is a single place to clean up.

The comments have to follow the code. The note that Glide's `into` only starts the load still matters, because it explains why the upload does not wait for the picture, so it moves to the front image branch. The header comment says that index 7 and all other values run `RealNameAuthLambda`. I extend it with the sub-index each of them uses, because the branch comment that said so goes away, and I mention where the shared steps live.

A test should pin down the image jobs with a fake selection listener. For both index 0 and index 1 it should cover a missing listener, an empty path, a path of spaces and a normal path, and check that only the matching upload listener receives the normal one. One more case is worth having: a selection listener that sets the upload listener before it returns, which must still lead to that upload listener being called. For the repeated jobs, it is enough to check that 7 leads to sub-index 0 and that 10 leads to sub-index 1.

@@ -3,7 +3,9 @@
  * get an image path from the selection listener, show it and pass it to the matching upload
  * listener. Indices 2 to 5, 8 and 9 collect view-model and system-state flows into
  * UserAuthStateCollector with its own sub-index, and 6 collects the rule checkbox state. Index 7
- * and every other value run RealNameAuthLambda under repeatOnLifecycle(STARTED).
+ * and every other value run RealNameAuthLambda under repeatOnLifecycle(STARTED), 7 with
+ * sub-index 0 and the rest with sub-index 1. The steps that several indices share, picking an
+ * image and repeating while started, are private functions below collect().
  */
 package unnamed
 
@@ -19,28 +21,19 @@
 ) {
     suspend fun collect() {
         when (index) {
-            // 0 picks the front side image, 1 the back side image
-            0, 1 -> {
-                // If no listener is set, the job ends here without doing anything.
-                val listener =
-                    fragment.userAuthUIViewModel.onSelectImageListener as (suspend (Boolean) -> String)? ?: return
-                val path = listener(true)
-                // A blank or empty path stops here, so neither the image view nor the upload
-                // listener is touched.
-                if (path.isBlank()) {
-                    return
-                }
-                val requestBuilder = Glide.with(fragment).load(path)
-                // Glide's into only starts the load, so the upload listener gets the path without
-                // waiting for the image to appear.
-                if (index == 0) {
-                    requestBuilder.into(fragment.binding.imgFront)
-                    fragment.userAuthUIViewModel.onUploadFrontPathListener?.invoke(path)
-                } else {
-                    requestBuilder.into(fragment.binding.imgBack)
-                    fragment.userAuthUIViewModel.onUploadBackPathListener?.invoke(path)
-                }
+            // Front side image. Glide's into only starts the load, so the upload listener gets the
+            // path without waiting for the image to appear.
+            0 -> {
+                val path = pickImagePath() ?: return
+                Glide.with(fragment).load(path).into(fragment.binding.imgFront)
+                fragment.userAuthUIViewModel.onUploadFrontPathListener?.invoke(path)
+            }
 
+            // Back side image, shown and passed on in the same way as the front.
+            1 -> {
+                val path = pickImagePath() ?: return
+                Glide.with(fragment).load(path).into(fragment.binding.imgBack)
+                fragment.userAuthUIViewModel.onUploadBackPathListener?.invoke(path)
             }
 
             2 -> {
@@ -70,13 +63,7 @@
                     .collect(RealNameRulerListener(fragment))
             }
 
-            7 -> {
-                val lifecycleOwner = fragment.viewLifecycleOwner
-                // The unchecked cast lets RealNameAuthLambda be passed as the repeatOnLifecycle
-                // block. It is built with sub-index 0 here and 1 in the else branch.
-                @Suppress("UNCHECKED_CAST")
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, RealNameAuthLambda(fragment, null, 0) as suspend CoroutineScope.() -> Unit)
-            }
+            7 -> repeatWhileStarted(0)
 
             8 -> {
                 fragment.systemStateViewModel.topbarHeight
@@ -88,12 +75,27 @@
                     .collect(UserAuthStateCollector(fragment, 5))
             }
 
-            else -> {
-                val lifecycleOwner = fragment.viewLifecycleOwner
-                @Suppress("UNCHECKED_CAST")
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, RealNameAuthLambda(fragment, null, 1) as suspend CoroutineScope.() -> Unit)
-            }
+            else -> repeatWhileStarted(1)
         }
+    }
+
+    /**
+     * Asks the selection listener for an image path. Returns null if no listener is set or the
+     * path is blank, so that the caller touches neither the image view nor the upload listener.
+     */
+    private suspend fun pickImagePath(): String? {
+        val listener =
+            fragment.userAuthUIViewModel.onSelectImageListener as (suspend (Boolean) -> String)? ?: return null
+        return listener(true).takeIf { it.isNotBlank() }
+    }
+
+    /** Runs RealNameAuthLambda with the given sub-index whenever the view lifecycle is STARTED. */
+    private suspend fun repeatWhileStarted(subIndex: Int) {
+        val lifecycleOwner = fragment.viewLifecycleOwner
+        // The unchecked cast lets RealNameAuthLambda be passed as the repeatOnLifecycle block.
+        @Suppress("UNCHECKED_CAST")
+        val lambda = RealNameAuthLambda(fragment, null, subIndex) as suspend CoroutineScope.() -> Unit
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, lambda)
     }
 
     companion object {
